Dragging the mini-player feels unfinished. When the finger is lifted the player stays exactly where it was dropped, often half over the content, and a quick flick sideways does nothing special. There is also a gesture bug: if the user drags the player away and then brings the finger back close to where it was pressed, the player stops following, and the release is treated as a tap, so full screen opens and the moved position is never saved. Once a drag has started it should stay a drag. On release the player should slide against the nearer left or right edge, or the edge it was flicked toward, and be remembered there.

The mini-mode branch of onTouch decides whether a gesture is a drag only from the distance between the current point and the press point. In ACTION_MOVE the player moves only while the sum of the distances is above dpToPx(8). In ACTION_UP wasDrag is worked out again from the press point. Nothing remembers that the threshold was crossed earlier. That gives a real misbehaviour. Take density 2, where the threshold is 16 px. The user drags to dx 40, so the container ends up 40 px to the right. Then they move back to dx 3, dy 2 and let go. That last move sums to 5, so the player stays at +40 instead of following the finger back. On release wasDrag is 5 >= 16, which is false. droppedOverClose is false too. So the gesture counts as a tap and enterFullscreen runs. The +40 translation is never written to savedTranslationX.

The second gap is what happens after a real drag. The else branch just copies the container's translation into savedTranslationX and savedTranslationY. A player dropped with its centre in the middle of the screen stays there, covering content. A sideways flick is treated the same as a slow drop. A floating mini-player usually settles against a side edge, and this listener is the only place that knows a drag just ended and how fast the finger was moving.

For the first problem I keep a private dragging flag on the listener. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the threshold is passed, and the move condition becomes "dragging or past the threshold". ACTION_UP counts the gesture as a drag if the flag is set, or if the old press-point measure says so. That measure is still needed because, as the existing comment says, a release can arrive without any move event. I extend that comment rather than replace it. The flag is reset on both UP and CANCEL. I considered only widening the ACTION_UP test, but that would still leave the player stuck near the press point while the finger returns.

For the edge settle I use a VelocityTracker over the whole gesture. The view under the finger moves with the container, so view-local coordinates would be skewed by the drag itself. Each event is therefore copied with MotionEvent.obtain, moved to its raw coordinates with setLocation, fed to the tracker, and recycled. On a drag release, settleAgainstEdge works out two target translations from the parent's width and the container's layout left: -left for the left edge, and parentWidth - width - left for the right edge. If the horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity, its sign picks the edge. Otherwise the container's on-screen centre is compared with half the parent width. The vertical translation stays where it was dropped.

The slide itself is a ValueAnimator over translationX whose updates call miniPlayer.moveTo. I use moveTo instead of container.animate() so that whatever moveTo does beyond setting the translation (probably clamping or keeping the close hit test in sync) also applies during the slide. Because moveTo may adjust the values, the end listener persists container.getTranslationX and getTranslationY rather than the target value. So savedTranslationX and savedTranslationY still end up holding the container's real translation, just after the slide. I use anonymous classes instead of lambdas to match the rest of the file.

Worked example: parent width 1080, container width 400, layout left 0, dropped at translationX 500 with a slow release. Today the saved position is 500. With the change, the centre is 0 + 500 + 200 = 700, which is more than 540, so the player slides to 1080 - 400 - 0 = 680 and 680 is saved. If the same drop comes with a leftward velocity above the fling minimum, the player slides to 0 even though its centre is on the right half.

There are edge cases. A new ACTION_DOWN during a slide cancels the animator before lastRawX and lastRawY are read, so the grab starts from where the player visibly is. The cancel also runs the end listener, which saves that position. The end listener clears settleAnimator only if it still refers to that animator. If the container has no View parent, or the parent has no width yet, the old behaviour is kept and the translation is persisted as is. ACTION_CANCEL still leaves the player where it was dragged, as its comment says; it only releases the tracker and clears the flag. A drop on the close label and a tap behave exactly as before, apart from the drag latch.

The tracker is recycled on UP, on CANCEL, and before a new one is obtained on DOWN, so nothing leaks across gestures. The public fields, the constructor and the way the mini player installs the listener all stay the same.

A test should pin down four things. A drag out and back to the press point is not a tap and does not open full screen. Slow drops on either half of the parent settle to the matching edge translation. A fast flick against the drop side wins. The saved translation equals the container's translation once the animation ends or is cancelled.

@@ -6,6 +6,10 @@
 public final class DragTouchListener implements android.view.View.OnTouchListener {
     public final MiniPlayer miniPlayer;
     public final Runnable onClose;
+    /** Whether the current gesture has passed the drag threshold at least once. */
+    private boolean dragging;
+    private android.view.VelocityTracker velocityTracker;
+    private android.animation.ValueAnimator settleAnimator;
 
     public DragTouchListener(MiniPlayer miniPlayer, Runnable onClose) {
         this.miniPlayer = miniPlayer;
@@ -22,6 +26,12 @@
         if (!miniPlayer.fullscreen) {
             switch (event.getActionMasked()) {
                 case android.view.MotionEvent.ACTION_DOWN:
+                    // Grabbing the player stops any settle slide where it currently is.
+                    if (settleAnimator != null) settleAnimator.cancel();
+                    dragging = false;
+                    if (velocityTracker != null) velocityTracker.recycle();
+                    velocityTracker = android.view.VelocityTracker.obtain();
+                    trackVelocity(event);
                     miniPlayer.touchStartX = event.getRawX();
                     miniPlayer.touchStartY = event.getRawY();
                     // The starting translation is stored so each move is relative to where the
@@ -34,7 +44,10 @@
                     float dy = event.getRawY() - miniPlayer.touchStartY;
                     // The threshold is the sum of both distances in pixels. At density 2 it is 16
                     // px, so moving 10 and 7 px (17) starts a drag.
-                    if (Math.abs(dx) + Math.abs(dy) > miniPlayer.dpToPx(8)) {
+                    trackVelocity(event);
+                    // Once passed, the gesture stays a drag even if the finger returns near the press point.
+                    if (dragging || Math.abs(dx) + Math.abs(dy) > miniPlayer.dpToPx(8)) {
+                        dragging = true;
                         close.setVisibility(android.view.View.VISIBLE);
                         miniPlayer.moveTo(miniPlayer.lastRawX + dx, miniPlayer.lastRawY + dy);
                         // Reorder so close drawn above.
@@ -45,9 +58,11 @@
                     return true;
                 }
                 case android.view.MotionEvent.ACTION_UP: {
-                    // Measured again from the press point, because no move event may have come
+                    trackVelocity(event);
+                    // A gesture that passed the threshold while moving stays a drag; otherwise it is
+                    // measured again from the press point, because no move event may have come
                     // before the release.
-                    boolean wasDrag = Math.abs(event.getRawX() - miniPlayer.touchStartX) + Math.abs(event.getRawY() - miniPlayer.touchStartY) >= miniPlayer.dpToPx(8);
+                    boolean wasDrag = dragging || Math.abs(event.getRawX() - miniPlayer.touchStartX) + Math.abs(event.getRawY() - miniPlayer.touchStartY) >= miniPlayer.dpToPx(8);
                     // Read before the close label is hidden two lines below, since isShown would
                     // then be false.
                     boolean droppedOverClose = close.isShown() && miniPlayer.overlapsCloseLabel();
@@ -59,15 +74,19 @@
                     } else if (!wasDrag) {
                         miniPlayer.enterFullscreen();
                     } else {
-                        // Mini mode position is already in the container's translation; just persist it.
-                        miniPlayer.savedTranslationX = container.getTranslationX();
-                        miniPlayer.savedTranslationY = container.getTranslationY();
+                        // Mini mode position is in the container's translation; slide it against the
+                        // nearer side edge, or the one it was flung toward, and persist it there.
+                        settleAgainstEdge(view, container);
                     }
+                    releaseVelocityTracker();
+                    dragging = false;
                     return true;
                 }
                 case android.view.MotionEvent.ACTION_CANCEL:
                     miniPlayer.setHighlighted(false);
                     close.setVisibility(android.view.View.GONE);
+                    releaseVelocityTracker();
+                    dragging = false;
                     // A cancelled gesture keeps wherever the player was dragged to.
                     miniPlayer.savedTranslationX = container.getTranslationX();
                     miniPlayer.savedTranslationY = container.getTranslationY();
@@ -85,4 +104,62 @@
         }
         return false;
     }
+
+    private void trackVelocity(android.view.MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The player moves under the finger, so track raw screen coordinates, not view-local ones.
+        android.view.MotionEvent copy = android.view.MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleAgainstEdge(android.view.View view, final android.view.View container) {
+        final float fromX = container.getTranslationX();
+        final float y = container.getTranslationY();
+        int parentWidth = container.getParent() instanceof android.view.View ? ((android.view.View) container.getParent()).getWidth() : 0;
+        if (parentWidth <= 0) {
+            miniPlayer.savedTranslationX = fromX;
+            miniPlayer.savedTranslationY = y;
+            return;
+        }
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        int minFling = android.view.ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        boolean toRight;
+        if (Math.abs(velocityX) >= minFling) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = container.getLeft() + fromX + container.getWidth() / 2f > parentWidth / 2f;
+        }
+        float toX = toRight ? parentWidth - container.getWidth() - container.getLeft() : -container.getLeft();
+        final android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(200);
+        animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                miniPlayer.moveTo((float) animation.getAnimatedValue(), y);
+            }
+        });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                miniPlayer.savedTranslationX = container.getTranslationX();
+                miniPlayer.savedTranslationY = container.getTranslationY();
+                if (settleAnimator == animator) settleAnimator = null;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
 }
